The cancel-message delegate binds a row in two onBindViewHolder overloads, one for IMAdapter and one for V2IMAdapter, and the row handling is written out in full in both. The file's own header warns that a change to one belongs in the other, so a fix can easily reach only one list. Please make the row filling and the tap wiring exist once, so that both adapters get the same row by construction. Nothing visible may change: isMe, the immediate binding, the reported position and entity, and the confirm and content message types stay as they are.

Both onBindViewHolder overloads do the same work after their casts. They set entity and isMe on the binding, call executePendingBindings, and install one click listener on the root and one on the value view. The only real difference between them is the declared type of the adapter parameter, IMAdapter? in one and V2IMAdapter? in the other. Everything that follows val config = adapter?.imConfig is the same code written twice.

The header comment admits the problem, because it tells the reader to repeat every change in the other overload. The inline comments show that this is already hard to keep up. The reason for calling executePendingBindings and the note about the captured position stand only in the IMAdapter overload, so someone who opens the V2IMAdapter one sees the bare calls without the explanation. A rule that lives in a comment is weaker than code that cannot diverge.

I want one private function, bindMessage, that owns the row. It receives the binding, the entity, the isMe value and two callbacks, one for a tap on the row and one for a tap on the value view. Each overload keeps its two casts and its read of imConfig, and then hands those things over. The explanatory comments move into bindMessage, where they apply to both adapters.

The most obvious alternative is to pass config itself to the shared function. That needs a single declared type for imConfig on both adapters, and these lines never name one. The two properties probably share a type, but that would have to be checked in the adapters. Callbacks avoid the question: each overload calls its own config?.listener, and bindMessage knows nothing about adapters. The cost is that the two short onItemClickListener calls still appear in each overload, which I accept, since they are the part that depends on the adapter.

Having one overload delegate to the other is not an option that these lines support, because nothing here converts a V2IMAdapter to an IMAdapter. A public bind method on ViewHolderCancel would work, but that class is open, and a new public member there would become something subclasses and other code could rely on. A private function in CancelViewHolder keeps the change internal. The class is constructed without arguments in IMViewHolderPresenterConfig and IMViewHolderPresenter, and both constructions keep working because neither the constructor nor any override signature changes.

As an example, take an entity whose sender is "u1", bound at position 3 with an adapter whose imConfig.account is also "u1". Today the comparison gives isMe = true, a tap on the root calls onItemClickListener with position 3 and IMMessageType.confirm, and a tap on the value view reports position 3 with IMMessageType.content. Under the new code the overload evaluates the same comparison and passes true to bindMessage, and the two lambdas capture the same position and secretEntity. The listener therefore receives the same arguments, whichever adapter type is in use.

The null adapter deserves the same care. With sender "u1" and a null adapter, config is null, so the comparison is false and neither tap reaches a listener. If sender is null as well, null == null makes isMe true, which is what the existing comment describes. I keep the equality expression and the safe calls exactly as they are, so both results stay, and that comment remains correct where it stands.

Timing matters in two places. The listener is looked up through config when the tap happens, not when the row is bound, and the lambdas preserve that because config?.listener stays inside them. The click listeners are also still replaced on every bind, so a recycled row does not keep the position or entity of its previous message. One detail does move: sender is now read just before the binding receives the entity instead of just after. That makes no difference as long as sender is an ordinary property, which it probably is.

The return@setOnClickListener statements disappear. Each one is the last statement of a lambda that returns Unit, so it has no effect. The View import is still needed, now for the callback types, and no new import is required. The header comment does have to change, since its instruction to mirror edits between the overloads would be false. It should say instead that bindMessage fills the row and attaches the listeners.

A test should run the same cases through both overloads and expect equal results: isMe for a matching and a differing account, isMe with a null adapter, and the arguments reported for a tap on the root and on the value view. It should also bind one holder twice with different positions and entities, and check that a tap reports only the second pair. Such a test would need an inflated binding, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Renders one cancel-style secret chat message as a RecyclerView row, acting as a delegate for the
  * IM list adapters. onCreateViewHolder inflates the data-bound layout and wraps it in
  * ViewHolderCancel. One of the two onBindViewHolder overloads, for IMAdapter or V2IMAdapter, then
- * casts the item to SecretCurrentSessionEntity, fills the binding and attaches click listeners
- * that report taps to the adapter's imConfig listener. Both overloads run identical steps, so a
- * change to one belongs in the other.
+ * casts the item to SecretCurrentSessionEntity and passes it to bindMessage, which fills the
+ * binding and attaches the click listeners for both overloads. Each overload supplies the
+ * callbacks that report taps to its own adapter's imConfig listener.
  */
 package com.ixvidex.uikit.secret.msgholder
 
@@ -45,45 +45,49 @@
         val viewHolder = holders as ViewHolderCancel
         val secretEntity = entity as SecretCurrentSessionEntity
         val config = adapter?.imConfig
-        viewHolder.binding.entity = secretEntity
-        viewHolder.binding.isMe = secretEntity.sender == config?.account
-
-        // Applies the bound values now rather than on the next frame, so a recycled row never
-        // briefly shows the previous message.
-        viewHolder.binding.executePendingBindings()
-        // Listeners are replaced on every bind and capture this bind's position: a tap on the row
-        // reports confirm, while a tap on the value view reports content.
-        viewHolder.binding.root.setOnClickListener { v: View ->
-            config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.confirm)
-            return@setOnClickListener
-        }
-        viewHolder.binding.value.setOnClickListener { v: View ->
-            config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.content)
-            return@setOnClickListener
-        }
+        bindMessage(
+            viewHolder.binding, secretEntity, isMe = secretEntity.sender == config?.account,
+            onConfirm = { v -> config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.confirm) },
+            onContent = { v -> config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.content) }
+        )
     }
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: V2IMAdapter?) {
         val viewHolder = holders as ViewHolderCancel
         val secretEntity = entity as SecretCurrentSessionEntity
         val config = adapter?.imConfig
-        viewHolder.binding.entity = secretEntity
-        viewHolder.binding.isMe = secretEntity.sender == config?.account
-
-        viewHolder.binding.executePendingBindings()
-        viewHolder.binding.root.setOnClickListener { v: View ->
-            config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.confirm)
-            return@setOnClickListener
-        }
-        viewHolder.binding.value.setOnClickListener { v: View ->
-            config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.content)
-            return@setOnClickListener
-        }
+        bindMessage(
+            viewHolder.binding, secretEntity, isMe = secretEntity.sender == config?.account,
+            onConfirm = { v -> config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.confirm) },
+            onContent = { v -> config?.listener?.onItemClickListener(v, position, secretEntity, IMMessageType.content) }
+        )
     }
 
 
     override fun msgTypeCode(): Int {
         return 11
+    }
+
+    /**
+     * Fills the row and attaches its tap callbacks, whichever adapter the row belongs to.
+     */
+    private fun bindMessage(
+        binding: HpuiItemSecretCancelBinding,
+        secretEntity: SecretCurrentSessionEntity,
+        isMe: Boolean,
+        onConfirm: (View) -> Unit,
+        onContent: (View) -> Unit
+    ) {
+        binding.entity = secretEntity
+        binding.isMe = isMe
+
+        // Applies the bound values now rather than on the next frame, so a recycled row never
+        // briefly shows the previous message.
+        binding.executePendingBindings()
+        // Listeners are replaced on every bind, because the callbacks capture that bind's position:
+        // a tap on the row reports confirm, while a tap on the value view reports content.
+        binding.root.setOnClickListener(onConfirm)
+        binding.value.setOnClickListener(onContent)
     }
 
     /**
